An IO object can say whether reading is allowed, but not whether writing is, even though a write right exists in its rights bitmask. A pending forced value also has no way to be applied according to those rights. Callers should be able to check the write right and apply a pending forced value only when writing is allowed.

Today `isReadEnable` tests `m_Rights & READ`, and that is the only rights check the class offers. `WRITE` is declared as 0x0004, yet nothing in the class tests it. The forcing data is just as passive. `m_SetValue` and `m_f_SetValue` come with plain getters and setters, so every caller has to decode the bitmask itself and copy `m_SetValue` into the value by hand. Doing that by hand makes it easy to skip the rights check entirely.

I want a write check that mirrors `isReadEnable`, using the same `> 0` test against `WRITE`. I also want a single method that applies a pending forced value. I considered exposing a generic bit tester instead, but that is risky here. The bit constants overlap: `WRITE` and `LOGIC_NORMAL_STATE` are both 0x0004. A named method tied to `m_Rights` keeps the meaning unambiguous. The apply method goes through `setM_Value` rather than assigning `m_Value` directly. That way the change flag still follows the existing rule: it is raised only when the value really differs, and `getM_f_ValueChanged` reports it once.

Edge cases. If nothing is pending, the method returns false and touches nothing. If a value is pending but write is not enabled, the method also returns false, and I leave `m_f_SetValue` set on purpose. The request stays pending and could still be applied if the rights are granted later, so nothing is silently dropped. If the pending value equals the current value, the pending flag is cleared and the method returns true, but no change is signalled. No existing method changes behaviour, so current callers are unaffected.

Here are two examples. With rights 0x0005, value 0 and a pending forced value of 12.5, the current code has no way to apply it. The new method sets the value to 12.5, clears the pending flag and returns true, and `getM_f_ValueChanged` then returns true once. With rights 0x0001 and the same pending value, `isWriteEnable` gives 1 & 4 = 0, which is false. The apply method returns false, the value stays 0 and the request remains pending. A test should cover both of these cases, plus the equal-value case.

@@ -44,6 +44,14 @@
 	 */
 	public boolean isReadEnable(){
 		return ((m_Rights & READ) > 0);
+	}
+
+	/**
+	 * True when bit 0x0004 is set in m_Rights: rights 0x0005 gives 5 & 4 = 4, so true; rights
+	 * 0x0001 gives 0, so false.
+	 */
+	public boolean isWriteEnable(){
+		return ((m_Rights & WRITE) > 0);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -133,6 +141,20 @@
 		this.m_f_SetValue = m_f_SetValue;
 	}
 
+	/**
+	 * Applies a pending forced value: when m_f_SetValue is true and writing is enabled, m_SetValue
+	 * becomes the value (raising the change flag only if it differs) and the pending flag is
+	 * cleared. Without the write right the request stays pending. Returns true only when applied.
+	 */
+	public boolean applySetValue() {
+		if(!m_f_SetValue || !isWriteEnable()) {
+			return false;
+		}
+		m_f_SetValue = false;
+		setM_Value(m_SetValue);
+		return true;
+	}
+
 	public int getM_Rights() {
 		return m_Rights;
 	}
